Every call in `RegistrationRepositoryImpl` spells out the full positional argument list of `zalvovikHttpClient`: two empty maps, the payment id, and reflected types that repeat what the signature already says. Nothing ties those reflected types to the actual body or return type, so a copied call with a stale type would only go wrong at runtime. Please restructure the repository so that each operation states only its path, its body if it has one, and any departure from the usual payment id. The requests sent, the results returned and the public methods must stay exactly as they are.

The five operations in this repository are the same two call shapes written out in full. The two GETs pass a path, an empty map, `paymentId`, a `typeOf` and another empty map. The three POSTs pass a path, an empty map, a body, the body's `typeOf`, a payment id, another empty map and the response's `typeOf`. Only the path, the body, the types and, in one case, the payment id carry information. The rest is repeated in each method, and a reader has to compare seven positional arguments to see that `validateForm` differs by passing `null`.

Length is the smaller problem. The reflected types are separate values that the compiler doesn't relate to anything else. In `getOfferUrl` the return type is `String` and the argument is `typeOf<String>()`, but only the author keeps them in step. If someone copied `getCustomerInfo` to make a new operation and left `typeOf<CustomerInfo>()` in place, the call would still compile, because the result type of `get` is inferred from the declared return type and not from that argument. The client would then probably decode into the wrong class, and the mistake would appear as a cast failure or a decoding error at runtime. The POST bodies have the same gap between `request` and `typeOf<FormValidationRequest>()`.

The cure is to derive the reflected type from the static type. That needs reified type parameters, so I add two private suspend inline functions, `get` and `post`, at the end of the class. `get` takes a path and calls `typeOf<Response>()` on its own type parameter. `post` takes a path and a body and does this for both `Request` and `Response`. Inside an operation with a declared return type, `Response` is inferred from that type, so the decoded type and the returned type have one source.

The payment id needs more care, because it is the one repeated argument that is not the same in every call. I give `post` a `paymentId` parameter whose default is `this.paymentId`, and `validateForm` passes `paymentId = null` by name. The exception then stands out at the call and agrees with the comment already above it. A separate function for posting without an id would repeat the whole argument list for one caller. Making the id mandatory would bring the repetition back into the other two POSTs. Both GETs send the constructor's id, so `get` has no such parameter.

I could also put reified overloads on `ZalvovikHttpClient` itself, which might help other repositories. That would widen the interface of a shared class, and the rule that the id is normally sent belongs to this repository and not to a general client. Private helpers keep the decision local, and they can move later if the same need turns up elsewhere.

Two operations, `continueRegistration` and `validateForm`, call the client as a statement and discard the result. There is no expected type there, so `Response` can't be inferred and both type arguments are written: `post<ContinueRegistrationRequest, Unit>` and `post<FormValidationRequest, Unit>`. The comment in `continueRegistration` speaks of a single type argument, which would no longer be accurate, so I reword it to speak of the response type. I keep block bodies in these two methods so the decoded value is still ignored and not returned.

Both type parameters are bounded by `Any`. Every body and result used here is non-null, and the bound keeps a nullable type from slipping in. It also means the helpers still fit if the client's own type parameter has that bound, which remains to be checked in its declaration. The constructor still takes the payment id and the client, so the registration component that builds this class needs no change.

Take a repository built with payment id "4021". Today `getCustomerInfo()` calls the client with "/registration/customerInfo", an empty map, "4021", the type of `CustomerInfo` and an empty map. With the helper, `get("/registration/customerInfo")` infers `Response` as `CustomerInfo` and passes those same five values in the same order. For `validateForm(request)`, the client today gets "/registration/formValidation", the request, its type, `null` as the id, and the type of `Unit`, with an empty map in second and sixth position. The new call produces exactly that, because the explicit `null` replaces the default of "4021".

A test should pin down the arguments that reach the client, since nothing else is meant to be observable. With a fake client that records each call, I would check the path, payment id, body and both reflected types for all five operations. The two cases that matter most are that `validateForm` sends `null` while `continueRegistration` and `sendMessage` send the constructor's id, and that `sendMessage` still passes `Unit` as its body with the type of `Unit`. Those would catch a wrong default or a wrongly inferred type argument.

@@ -21,65 +21,40 @@
 ) : RegistrationRepository {
 
     override suspend fun continueRegistration(continueRegistrationRequest: ContinueRegistrationRequest) {
-        // The type argument is written out because this call is a statement with no expected type
+        // The response type is written out because this call is a statement with no expected type
         // to infer it from, and its result is discarded.
-        zalvovikHttpClient.post<Unit>(
-            "/registration/continue",
-            emptyMap(),
-            continueRegistrationRequest,
-            typeOf<ContinueRegistrationRequest>(),
-            paymentId,
-            emptyMap(),
-            typeOf<Unit>(),
-        )
+        post<ContinueRegistrationRequest, Unit>("/registration/continue", continueRegistrationRequest)
     }
 
     override suspend fun getCustomerInfo(): CustomerInfo =
-        zalvovikHttpClient.get(
-            "/registration/customerInfo",
-            emptyMap(),
-            paymentId,
-            typeOf<CustomerInfo>(),
-            emptyMap(),
-        )
+        get("/registration/customerInfo")
 
     /**
      * The response is decoded straight to a String, which is returned unchanged as the offer URL.
      */
     override suspend fun getOfferUrl(): String =
-        zalvovikHttpClient.get(
-            "/static/offer",
-            emptyMap(),
-            paymentId,
-            typeOf<String>(),
-            emptyMap(),
-        )
+        get("/static/offer")
 
     /**
      * Unit is passed as the body, so the only request inputs are the path and the payment id.
      */
     override suspend fun sendMessage(): SendMessageResponse =
-        zalvovikHttpClient.post(
-            "/registration/sendMessage",
-            emptyMap(),
-            Unit,
-            typeOf<Unit>(),
-            paymentId,
-            emptyMap(),
-            typeOf<SendMessageResponse>(),
-        )
+        post("/registration/sendMessage", Unit)
 
     override suspend fun validateForm(request: FormValidationRequest) {
         // Form validation is sent without a payment id
-        zalvovikHttpClient.post<Unit>(
-            "/registration/formValidation",
-            emptyMap(),
-            request,
-            typeOf<FormValidationRequest>(),
-            null,
-            emptyMap(),
-            typeOf<Unit>(),
-        )
+        post<FormValidationRequest, Unit>("/registration/formValidation", request, paymentId = null)
     }
 
+    // Both helpers take the reflected types from their type arguments, so the two cannot drift apart.
+    private suspend inline fun <reified Response : Any> get(path: String): Response =
+        zalvovikHttpClient.get(path, emptyMap(), paymentId, typeOf<Response>(), emptyMap())
+
+    private suspend inline fun <reified Request : Any, reified Response : Any> post(
+        path: String,
+        body: Request,
+        paymentId: String? = this.paymentId,
+    ): Response =
+        zalvovikHttpClient.post(path, emptyMap(), body, typeOf<Request>(), paymentId, emptyMap(), typeOf<Response>())
+
 }
